The post detail and reply list tests stop right after a failed comment. They show the text stays in the box, but not that the failed send left no reply row, or that pressing send again once the server recovers posts the kept text. Keeping the text only matters if that retry works.

Two tests end the same way. They take `saveReply.do` down and submit "发不出去". Then they settle and assert two things: the quick reply box still holds the text, and the latest toast reads "评论发送失败". Nothing checks the server side of that failure or what happens next. A screen could show the toast yet still save a row. It could also keep the text but lose it, or send an empty body, when the user presses send again. Either bug would pass these tests.

I want to extend both endings in the same way. First, assert that the reply count has not changed. Then bring the endpoint back with `server.up("saveReply.do")`, the same call the reply list test already uses for `replyList.do`. Then press the submit view directly instead of calling the `submit` helper. The helper would retype the text, which hides whether the box's contents are what actually get sent. Clicking submit alone tests the retry path a user would take.

On the detail screen, two comments have already been added at that point, so `replies()` has 5 rows. After the failure it must still be 5. After the retry it should reach 6, and index 5 should have content "发不出去". That row should also carry replyUid 0, since the comment before it already cleared the reply target. On the reply list screen the same numbers are 29 before, 29 after the failure, and 30 after the retry, with index 29 checked. The row key "content" matches what `addReplies` inserts, so reading it back through `replies()` is consistent.

One risk is a screen that clears the box on failure and only restores the text for display. In that case the retry would send something else, and the content assertion would catch it. I am not asserting that the box is empty after a successful send. The existing tests never check that, and it is not what this change is about.

@@ -173,6 +173,14 @@
         TestSupport.settle();
         assertEquals("发不出去", text(detail, R.id.quickReply));
         assertEquals("评论发送失败", ShadowToast.getTextOfLatestToast());
+        // The failed comment saves no row; once saveReply.do is back, pressing send again without
+        // retyping sends the kept text as a plain comment.
+        assertEquals(5, replies().size());
+        server.up("saveReply.do");
+        detail.findViewById(R.id.submit).performClick();
+        waitFor(() -> replies().size() == 6);
+        assertEquals("发不出去", replies().get(5).get("content"));
+        assertEquals(0, replies().get(5).get("replyUid"));
     }
 
     /** Adds 24 replies by 老鲍 to post 25, after its three. */
@@ -220,5 +228,12 @@
         TestSupport.settle();
         assertEquals("发不出去", text(replyList, R.id.quickReply));
         assertEquals("评论发送失败", ShadowToast.getTextOfLatestToast());
+        // As on the detail screen, the failure saves nothing and a second press sends the kept text.
+        assertEquals(29, replies().size());
+        server.up("saveReply.do");
+        replyList.findViewById(R.id.submit).performClick();
+        waitFor(() -> replies().size() == 30);
+        assertEquals("发不出去", replies().get(29).get("content"));
+        assertEquals(0, replies().get(29).get("replyUid"));
     }
 }
